Every statement in a script has to spell out its own type, condition, mode and runat attributes. Scripts with many statements that share the same values repeat them on each element. One wrong or forgotten copy silently changes how that statement runs. Scripts should be able to wrap statements in a `group` element that carries these four attributes once. Each statement inside inherits them unless it sets its own. Nested groups should build on the enclosing group. Statements outside any group must parse exactly as they do today.

Today the handler reacts to only one element name. In startElement, a "statement" element (matched on localName or qName, case-insensitively) creates a new Criteria. The handler copies the element's own attributes into it one by one and stores it in the statements map by id. Every other element is ignored, as the comment above the check says. So the only way a statement gets a type, condition, mode or runat is through its own attributes. A missing attribute simply gives the setter null.

That is the gap. These four attributes describe how and where a statement runs, not what it is, and in a real script they tend to be the same for long runs of statements. The id, depends, result, column_name and dependent attributes are specific to each statement. I leave them alone, because inheriting an id or a dependency would make no sense.

The structure XML already offers for this is nesting. I will let a "group" element carry any of the four attributes. While the parser is inside that group, a statement that leaves an attribute out takes the group's value. A statement that sets the attribute keeps its own value. The check for "group" follows the same pattern as the existing check for "statement", testing both localName and qName case-insensitively. So it behaves the same whether or not the parser is namespace aware.

I considered a single flat map of defaults that is cleared when a group ends. But then nested groups break. An inner group would wipe out the outer one, and statements after the inner group closes would lose the outer values. Instead I keep a stack of maps in a LinkedList. Starting a group pushes a copy of the enclosing group's map with this group's non-blank attributes laid over it. Ending a group pops it, so the outer values come back into force. The lookup only ever reads the top of the stack. The attribute names live in one small array, but the four setter calls still spell them out, so the group branch and the setter calls can drift apart.

The lookup helper falls back to the group only when attrs.getValue returns null, meaning the attribute is absent. An attribute written as an empty string on the statement still goes through unchanged, as it does today. That keeps explicit values authoritative and avoids guessing what an empty value means. On the group side, blank values are skipped with the same StringUtils.isBlank check the file already uses for column_name and dependent. So `mode=""` on a group does not hide the value of an enclosing group.

Here is an example. A group has runat="server" and mode="batch". Inside it, statement "a" has no runat or mode, and statement "b" has mode="single". Under the present code the group element is ignored. Both statements get null for runAt, "a" gets null for mode, and "b" gets "single". Under the new code "a" gets runAt "server" and mode "batch". Statement "b" gets runAt "server" and keeps mode "single". For a nested case, an outer group has type="int" and an inner group has condition="x". A statement in the inner group gets both values. A statement placed after the inner group closes, but still in the outer group, gets only type "int".

For statements outside any group nothing changes. The stack is empty, so the helper returns exactly what attrs.getValue returned, and that is what the setters received before. The key, depends, result, column_name and dependent handling is untouched. The statements map keeps its insertion order and its replace-on-repeated-id behaviour. The runner hands handler.getStatements() to its config, and that map has the same type and contents for ungrouped scripts. Existing scripts change only if they already contain an element named "group" around statements. That was ignored until now, and I should probably check the bundled scripts for one before relying on this.

The characters method stays as it is. A group element does not create a Criteria, so it does not change currentStatement. Text inside a group but outside any statement behaves as it does now inside any other enclosing element: it goes to the most recent statement, or nowhere if none has started yet. I am not changing that accumulation here, because it would alter the SQL produced for existing scripts.

The new endElement override only reacts to "group". It pops the stack only when the stack is non-empty, so a stray closing tag cannot throw. It declares no checked exception, which matches how startElement and characters are overridden here. The group branch turns the statement check into an else-if. The comment above it is updated because "all other elements are ignored" would no longer be true. The attribute comment in the statement branch also gains a sentence about the fallback. The class Javadoc, which now only says "SAX parser.", gets a short description of the grouping, since script authors have to know the element name.

Tests should pin down several things. A statement outside any group must yield the same Criteria values as before, including null for absent attributes. A statement inside a group must inherit each of the four attributes when it omits them and keep its own when it sets them, including an explicit empty string. Nested groups must combine their values, and the outer values must come back after the inner group closes. Blank group attributes must not override an enclosing group. The grouped attributes must never leak into id, depends or result. A test should also cover an uppercase "GROUP" element, to match the case-insensitive statement check.

The only new import is LinkedList. The map types stay raw to match the rest of the file. The cast on reading the stack's top is the same kind the raw statements map already implies for callers.

@@ -1,6 +1,7 @@
 package com.cyvotia.app468311.script;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -11,6 +12,10 @@
 /**
  * SAX parser.
  * 
+ * Statements may be wrapped in group elements. The type, condition, mode and runat attributes
+ * of a group apply to every statement inside it that does not set the attribute itself; nested
+ * groups add to or override the values of the groups around them.
+ * 
  * 
  */
  public final class XmlConfigHandler extends DefaultHandler
@@ -20,6 +25,12 @@
 
      /** Current processed statement. */
      private Criteria currentStatement = null;
+
+     /** Statement attributes that a group element may supply for the statements it encloses. */
+     private static final String[] GROUP_ATTRIBUTES = {"type", "condition", "mode", "runat"};
+
+     /** Values of the open group elements, innermost first. */
+     private final LinkedList groupDefaults = new LinkedList();
 	
      /**
       * {@inheritDoc}
@@ -27,21 +38,41 @@
  	@Override
  	public final void startElement(String uri, String localName, String qName, Attributes attrs)
  	{
- 		// Only statement elements create entries; all other elements are ignored.
+ 		// Group elements supply attribute values for the statements inside them; statement
+ 		// elements create entries; all other elements are ignored.
  		// localName is empty where the parser is not namespace aware; qName then holds the name.
- 		if (localName.equalsIgnoreCase("statement") || qName.equalsIgnoreCase("statement"))
+ 		if (localName.equalsIgnoreCase("group") || qName.equalsIgnoreCase("group"))
+ 		{
+ 			// A group starts from the values of the enclosing group and overrides those it sets.
+ 			Map defaults = groupDefaults.isEmpty() ? new LinkedHashMap()
+ 				: new LinkedHashMap((Map) groupDefaults.getFirst());
+ 		
+ 			for (int i = 0; i < GROUP_ATTRIBUTES.length; i++)
+ 			{
+ 				String value = attrs.getValue(GROUP_ATTRIBUTES[i]);
+ 			
+ 				if (!StringUtils.isBlank(value))
+ 				{
+ 					defaults.put(GROUP_ATTRIBUTES[i], value);
+ 				}
+ 			}
+ 		
+ 			groupDefaults.addFirst(defaults);
+ 		}
+ 		else if (localName.equalsIgnoreCase("statement") || qName.equalsIgnoreCase("statement"))
  		{
  			currentStatement = new Criteria();
  		
  			// Attributes go into Criteria fields: depends to dependsOn, result to expectedResult,
  			// type to valueType, runat to runAt; condition and mode to fields of their own name.
+ 			// type, condition, mode and runat fall back to the enclosing group when left out.
  			currentStatement.setKey(attrs.getValue("id"));
  			currentStatement.setDependsOn(attrs.getValue("depends"));
  			currentStatement.setExpectedResult(attrs.getValue("result"));
- 			currentStatement.setValueType(attrs.getValue("type"));
- 			currentStatement.setCondition(attrs.getValue("condition"));
- 			currentStatement.setMode(attrs.getValue("mode"));
- 			currentStatement.setRunAt(attrs.getValue("runat"));
+ 			currentStatement.setValueType(attributeValue(attrs, "type"));
+ 			currentStatement.setCondition(attributeValue(attrs, "condition"));
+ 			currentStatement.setMode(attributeValue(attrs, "mode"));
+ 			currentStatement.setRunAt(attributeValue(attrs, "runat"));
  		
  			if (!StringUtils.isBlank(attrs.getValue("column_name")))
  			{
@@ -95,4 +126,33 @@
  	{
  		return statements;
  	}
+ 	
+ 	/**
+ 	 * {@inheritDoc}
+ 	 */
+ 	@Override
+ 	public final void endElement(String uri, String localName, String qName)
+ 	{
+ 		// The values of a group apply only to the statements inside it.
+ 		if ((localName.equalsIgnoreCase("group") || qName.equalsIgnoreCase("group")) && !groupDefaults.isEmpty())
+ 		{
+ 			groupDefaults.removeFirst();
+ 		}
+ 	}
+ 	
+ 	/**
+ 	 * @return The statement's own attribute value, or the value of the innermost enclosing group
+ 	 *         when the statement leaves the attribute out
+ 	 */
+ 	private String attributeValue(Attributes attrs, String name)
+ 	{
+ 		String value = attrs.getValue(name);
+ 		
+ 		if (value == null && !groupDefaults.isEmpty())
+ 		{
+ 			return (String) ((Map) groupDefaults.getFirst()).get(name);
+ 		}
+ 		
+ 		return value;
+ 	}
  }
